A location's coordinates are hard to use today. A record parsed from JSON can end up with a latitude but no longitude, values outside the valid range, or an exact 0,0 pair. A record read back from the table probably reports 0 where the JSON version reported NaN. Every caller has to work out for itself whether a position is real.

Locations should keep coordinates only as a complete, valid pair, and should say whether they have a usable position. They should also give the distance to a point or to another location, and pick the closest one from a collection.

The JSON constructor reads longitude and latitude separately with optDouble. A missing key or a non-numeric value becomes NaN, and anything else is stored as it is. The Javadoc tells callers to check coordinates with Double.isNaN rather than comparing with zero. That advice covers only one of the ways a position can be unusable. An object with "latitude": 48.8566 and no longitude gives a location whose latitude looks fine while its longitude is NaN. An object with "latitude": 123 is accepted without complaint. Neither case is caught by checking one field for NaN, and nothing on the class checks both.

The second weakness comes from persistence. The fields are plain primitive doubles mapped to the longitude and latitude columns. SQLite probably stores a NaN double as NULL, and ORMLite most likely hands a NULL back to a primitive double as 0. So a location parsed without coordinates probably reports NaN before it is saved and 0 after it is loaded. The Double.isNaN advice in the constructor's Javadoc then gives the wrong answer for every such row from the table: 0,0 passes the check and looks like a real point in the Gulf of Guinea. No travel destination sits at exactly 0,0, so I treat that exact pair as "no position" no matter where the object came from.

I want one question the class can answer for any of its three sources: does this location have a usable position? That becomes hasCoordinates. It must work on the fields as they are, not on something decided at construction time, because ORMLite sets the fields directly through the no-argument constructor and never runs the JSON logic. So the check itself covers NaN, range and the 0,0 pair. The JSON constructor normalises as well: if the pair is unusable, both fields become NaN. A half position never survives parsing, and a freshly parsed object is honest about what it lacks.

I considered changing getLatitude and getLongitude to return NaN whenever hasCoordinates is false. That would change what existing callers get from a table-loaded object, and the getters are the raw view of the stored values. I leave them returning the fields unchanged. Their new Javadoc says a table row may report 0 and points callers to hasCoordinates.

The validity rules sit in two private static helpers. isInRange accepts latitude from -90 to 90 and longitude from -180 to 180, both inclusive. It relies on NaN failing every comparison, so no separate isNaN call is needed. Infinities fail too, because they lie outside the bounds. isUsablePosition adds the 0,0 exclusion. The test is latitude != 0 || longitude != 0, so -0.0 counts as zero as well, which is what I want. I keep the two apart because the exclusion belongs to stored data, not to query points. A device that reports exactly 0,0 is improbable, but distanceTo should not reject a mathematically valid point just because the table uses that pair as a placeholder.

For distances I use the haversine formula with a mean earth radius of 6371.0088 km. It is held in a private static final constant. That does not disturb ORMLite, because only fields annotated with DatabaseField become columns. A static constant is also not part of the Parcel stream, so writeToParcel and the Parcel constructor need no change and the wire format stays the same. Haversine is precise enough for ranking destinations and showing rough distances, and it needs nothing beyond java.lang.Math, so there is no new import. Floating-point rounding can push the intermediate value a slightly above 1 for points that are nearly antipodal. sqrt(1 - a) would then be NaN, so I clamp a to at most 1 before the atan2.

distanceTo(latitude, longitude) returns NaN when this location has no usable position or the query point is out of range. NaN matches what the class already uses for "unknown coordinate", and it propagates safely through arithmetic. Returning 0 or -1 would look like a real distance. distanceTo(ViatorLocation) checks the other side's hasCoordinates first, so another location's 0,0 placeholder is rejected instead of being passed through as a valid query point. isWithin wraps distanceTo and answers false for a location without coordinates, whatever the radius. I add no null guard on the other location; passing null there is a programming error.

findNearest is a static method that takes an Iterable, so it works on the List that the query helper's getAll and the result class already hold, without importing java.util. It returns null when the query point is invalid or when no entry has coordinates. It starts from positive infinity and keeps an entry only when its distance is strictly smaller than the best so far. Entries with NaN distances therefore drop out naturally, because NaN is never less than anything. With a strict comparison the first of two equally close entries wins, so iteration order decides ties predictably.

Example one is the JSON object {"latitude": 48.8566, "longitude": 2.3522}. Today it gives those two values, and a caller has no help beyond Double.isNaN. After the change the values are the same, hasCoordinates is true, and distanceTo(51.5074, -0.1278) gives a little under 344 kilometres, about 343.6. Example two is {"latitude": 48.8566} with no longitude. Today it gives latitude 48.8566 and longitude NaN. After the change both are NaN, hasCoordinates is false, distanceTo returns NaN, and findNearest skips the entry. An object with both values at 0 gives 0,0 today and NaN,NaN afterwards.

That last case, the half-pair case and the out-of-range case are the only changes callers of the JSON constructor will notice. Well-formed coordinates come through exactly as before. The Javadoc on the constructor is rewritten to match. Its old closing advice to use Double.isNaN is no longer the right check, so it now tells callers to use hasCoordinates. The header comment of the class gets a short paragraph on the pair rule, so the behaviour is documented where a reader meets the class first.

Nothing shown in the adapter, the parser or the result class depends on coordinates. The parser still calls the JSON constructor with a JSONObject, the adapter still reads the id, destination name and destination id, and getId behaves exactly as before. The Parcel constructor and writeToParcel keep their field order, so instances already in flight between components still unparcel correctly.

A test should pin down several things. A complete valid pair survives parsing. A missing longitude, an out-of-range latitude such as 123, and an explicit 0,0 each come out as NaN,NaN with hasCoordinates false. A location built with the no-argument constructor, whose fields stay 0 just as after loading a NULL column, reports hasCoordinates false. The Paris to London distance lands within a small tolerance of 343.6 km. Distance from a point to itself is 0, and two antipodal points give about half the earth's circumference without NaN. isWithin is false for a location without coordinates even with a huge radius. findNearest returns null for an empty list, null for a list of locations that all lack coordinates, and the first of two equidistant entries. A parcel round trip should still preserve NaN coordinates, because writeDouble and readDouble carry NaN unchanged.

@@ -4,6 +4,10 @@
  * id. ORMLite assigns the id when the row is created, so a freshly parsed instance reports id 0
  * until it is persisted. The Parcel constructor and writeToParcel must read and write the same
  * fields in the same order, because a Parcel carries no field names, only values in sequence.
+ *
+ * Coordinates count only as a complete pair. If either one is missing or out of range, or the pair
+ * is exactly 0,0, the location has no position. hasCoordinates reports this for every source, and
+ * the distance helpers return NaN instead of a misleading number for such a location.
  */
 package com.ralbetor.data.database.table;
 
@@ -48,6 +52,9 @@
     @DatabaseField(columnName = "time_zone")
     private String timeZone;
 
+    /** Mean earth radius used for great-circle distances, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     /**
      * No-argument constructor that ORMLite needs. ORMLite creates the instance first and then sets
      * the annotated fields from the row.
@@ -58,8 +65,10 @@
     /**
      * Missing keys fall back to the opt* defaults: 0 for sortOrder, destinationId and parentId,
      * false for selectable, and an empty string for the text fields. For longitude and latitude
-     * the default is NaN, not 0, so a caller that checks coordinates has to use Double.isNaN
-     * rather than compare with zero.
+     * the default is NaN, not 0. The two coordinates are accepted only as a pair: if either is
+     * missing or not a number, if latitude lies outside -90..90 or longitude outside -180..180, or
+     * if both are exactly 0, both fields are set to NaN. Use hasCoordinates rather than checking
+     * either value by hand.
      */
     public ViatorLocation(JSONObject jsonObject) {
         sortOrder = jsonObject.optInt("sortOrder");
@@ -75,6 +84,11 @@
         lookupId = jsonObject.optString("lookupId");
         longitude = jsonObject.optDouble("longitude");
         latitude = jsonObject.optDouble("latitude");
+        // Half a position is useless for distances, so an unusable pair is dropped as a whole.
+        if (!isUsablePosition(latitude, longitude)) {
+            longitude = Double.NaN;
+            latitude = Double.NaN;
+        }
         timeZone = jsonObject.optString("timeZone");
     }
 
@@ -120,16 +134,87 @@
         return lookupId;
     }
 
+    /**
+     * Returns the stored longitude unchanged. An instance parsed from JSON reports NaN when it has
+     * no position. One loaded from the table may report 0 instead, so check hasCoordinates first.
+     */
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns the stored latitude unchanged. The same caveat applies as for getLongitude.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns true when latitude and longitude form a usable position. Both must be numbers, both
+     * must lie in range, and they must not be the 0,0 pair that a missing position turns into
+     * once it has been stored in the table.
+     */
+    public boolean hasCoordinates() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this location to the given point. Returns NaN when
+     * this location has no coordinates or the point is not a valid latitude and longitude. Unlike
+     * the stored coordinates, a query point of exactly 0,0 is accepted.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isInRange(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversineKm(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this location and another one. Returns NaN when
+     * either of them has no coordinates.
+     */
+    public double distanceTo(ViatorLocation other) {
+        if (!other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns true when this location lies no farther than radiusKm from the given point. A
+     * location without coordinates is never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusKm) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusKm;
+    }
+
     public String getTimeZone() {
         return timeZone;
+    }
+
+    /**
+     * Returns the location closest to the given point and skips entries without coordinates.
+     * Returns null when the point is invalid or no entry has coordinates. When two entries are
+     * equally close, the one that comes first wins.
+     */
+    public static ViatorLocation findNearest(Iterable<ViatorLocation> locations, double latitude,
+                                             double longitude) {
+        if (!isInRange(latitude, longitude)) {
+            return null;
+        }
+        ViatorLocation nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (ViatorLocation location : locations) {
+            double distance = location.distanceTo(latitude, longitude);
+            // NaN is never smaller than anything, so locations without coordinates are skipped.
+            if (distance < nearestDistance) {
+                nearest = location;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -199,4 +284,35 @@
         dest.writeDouble(latitude);
         dest.writeString(timeZone);
     }
+
+    /**
+     * Returns true when both values lie within the valid latitude and longitude ranges. NaN fails
+     * every comparison, so it is rejected without a separate check.
+     */
+    private static boolean isInRange(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Works like isInRange but also rejects the exact pair 0,0. SQLite stores NaN as NULL, which
+     * most likely reads back into the primitive fields as 0, so that pair stands for a missing
+     * position.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return isInRange(latitude, longitude) && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * Haversine distance in kilometres between two valid points.
+     */
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double sinHalfDLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfDLat * sinHalfDLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * sinHalfDLon * sinHalfDLon;
+        // Rounding can push a slightly above 1 for antipodal points, making sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
